When a news item refers to a category, exhibitor, person or person function that does not exist in the database, the updater stores the item without it, and the update still counts as successful. The first three cases leave only a log line, and a missing function leaves no trace. Code that runs an update cannot tell that news was stored incomplete, for example because other data was not loaded yet. After a run, let callers read which news item had which unresolved id, and of what type. What is stored, the log texts and the result of the update stay as they are.

The updater resolves ids from the feed against records that already exist, and it is forgiving when that fails. In attachCategories a null result from findByCategoryId leads to a warning and nothing else, attachExhibitor warns and leaves location alone, and attachPersons warns and skips the binding. That tolerance is right, since one bad id should not cost the reader the whole news item. The gap is that the fact of the loss ends up only in the log, where no code can act on it.

The person function is quieter still. The result of functionRepository.findByRealmId goes straight into personBinding.personFunction, so an id that matches nothing probably becomes a null function with no warning at all. I want this case reported together with the other three, because from the caller's side it is the same kind of loss: the feed named a record and the stored item does not have it.

The Boolean from update cannot carry this. Its contract says true for a forbidden, unmodified or stored feed and false for a missing body or an exception. UpdateTransaction builds the updater and branches on that Boolean, so returning false for a dropped id would turn a tolerated gap into a failed update there. Changing the return type would break that caller and the override in TwitterNewsUpdater. A separate read-only property on the updater leaves both untouched, and whoever is interested reads it after the call.

A listener passed to the constructor would also work, but it makes every interested caller supply an object and handle events in the middle of a run. The question here is asked once, after the run, so a list fits better. Each entry needs the item id, the type of reference and the id that was not found. I make the type an enum, so that a caller can react to missing categories differently from missing persons without parsing text, and I make the entry a data class so entries compare by value.

The entries hold strings rather than the NewsItem or other database objects. TwitterNewsUpdater closes the repositories at the end of its own update, and the base update probably does the same, so anything tied to the database would be risky to read afterwards. The ids come from JSON classes whose property types I would have to check, so the recording helper takes Any? and calls toString on it. That also means a missing id, if the lookup accepts one, shows up as the text "null", much as the string templates in the warnings already print it.

Recording belongs beside each existing warning, since that is the exact point where the reference is given up. For categories this includes an id that exists but belongs to another entity type: the lookup is limited by isNewsCategory, and the comment there says such an id counts as unknown. I keep that meaning instead of inventing a finer distinction. For functions I need one extra condition: functionIdRef may be absent, and a person without a function is not a broken reference, so I record only when the id is not null and the lookup returns null. The exhibitor case already returns early on a null id, so it needs no such check.

The list has to start empty for each pass over the items. I clear it at the top of storeNewsItems, not in update, because TwitterNewsUpdater overrides update but still calls storeNewsItems, and this way its runs are covered without touching it. The consequence is that a run which ends before storing anything leaves the list as the last storing run left it; on a new updater that is empty. The getter returns a copy, so a list that a caller holds does not change under it. If storing throws halfway, the entries gathered so far remain readable.

Take an item with id "n1" whose feed entry names category "c9", which is unknown. Today a warning with both ids is written, no binding is made, and the caller has nothing to inspect. With the new behaviour the warning and the missing binding are the same, and unresolvedReferences holds one entry with "n1", CATEGORY and "c9". If "n1" also names a known person with the unknown function "f3", the binding is still added exactly as now, and a second entry with PERSON_FUNCTION and "f3" follows.

Duplicates are deliberate: if an item names the same unknown category twice, two references are dropped and two entries appear. The order is the order in which the attach methods meet the ids. The exhibitor warning says "unknown person", which looks like a copy slip, but the log texts are to stay as they are, so I leave it; the EXHIBITOR entry at least states the type correctly.

Tests should pin down one unresolved id of each type with its exact entry, a person with a null function id that yields no entry, and a fully resolvable item that yields an empty list. One more should call storeNewsItems twice through a subclass and check that only the second pass is reported. It is also worth asserting that update still returns true when entries exist, since that is the promise existing callers depend on, and I note it in the comment on update.

@@ -89,6 +89,32 @@
         ExhibitorRepository.builder().setRealm(realm).build()
 
     /**
+     * One reference of a news item for which no existing record was found. It holds plain strings
+     * instead of database objects, so it stays readable after the repositories are closed.
+     */
+    data class UnresolvedReference(val itemId: String, val kind: ReferenceKind, val idRef: String)
+
+    /**
+     * The types of records that a news item refers to by id.
+     */
+    enum class ReferenceKind {
+        CATEGORY,
+        EXHIBITOR,
+        PERSON,
+        PERSON_FUNCTION
+    }
+
+    private val unresolved = ArrayList<UnresolvedReference>()
+
+    /**
+     * The references that the last run of storeNewsItems could not resolve, in the order in which
+     * they were met. The items themselves are stored without them. Callers get a copy, and the
+     * list is empty as long as no items have been stored.
+     */
+    val unresolvedReferences: List<UnresolvedReference>
+        get() = unresolved.toList()
+
+    /**
      * Injection must run here, before update reads jsonS3Webservice; a lateinit property read
      * before it is set throws.
      */
@@ -129,6 +155,7 @@
                 val category = categoryRepository.findByCategoryId(categoryRef.idRef) { isNewsCategory(it) }
                 if (category == null) {
                     Log.w(TAG, "unknown category for news item '${newsItem.itemId}', category: ${categoryRef.idRef}")
+                    recordUnresolved(newsItem, ReferenceKind.CATEGORY, categoryRef.idRef)
                 } else {
                     val dbCategoryRef = CategoryBinding()
                     dbCategoryRef.category = category
@@ -146,12 +173,20 @@
 
     private fun isNewsCategory(c: Category) = c.entityTypeEnum == CategoryEntityType.NEWS
 
+    /**
+     * Remembers a reference that the item is stored without, for unresolvedReferences.
+     */
+    private fun recordUnresolved(newsItem: NewsItem, kind: ReferenceKind, idRef: Any?) {
+        unresolved.add(UnresolvedReference(newsItem.itemId.toString(), kind, idRef.toString()))
+    }
+
     private fun attachExhibitor(newsItem: NewsItem, exhibitorId: String?) {
         // A null exhibitor id leaves location unset.
         exhibitorId ?: return
         val exhibitor = exhibitorRepository.findByRealmId(exhibitorId)
         if (exhibitor == null) {
             Log.w(TAG, "unknown person for news item '${newsItem.itemId}', exhibitor: $exhibitorId")
+            recordUnresolved(newsItem, ReferenceKind.EXHIBITOR, exhibitorId)
         } else {
             newsItem.location = exhibitor
         }
@@ -208,9 +243,16 @@
                     .let {
                         if (it == null) {
                             Log.w(TAG, "unknown person for news item '${newsItem.itemId}', person: ${personRef.idRef}")
+                            recordUnresolved(newsItem, ReferenceKind.PERSON, personRef.idRef)
                         } else {
                             personBinding.person = it
-                            personBinding.personFunction = functionRepository.findByRealmId(personRef.functionIdRef)
+                            val function = functionRepository.findByRealmId(personRef.functionIdRef)
+                            // A person without a function id is complete; only an id that matches
+                            // nothing is reported.
+                            if (function == null && personRef.functionIdRef != null) {
+                                recordUnresolved(newsItem, ReferenceKind.PERSON_FUNCTION, personRef.functionIdRef)
+                            }
+                            personBinding.personFunction = function
                             places.add(personBinding)
                         }
                     }
@@ -271,7 +313,8 @@
 
     /**
      * Returns true when the feed was forbidden, unmodified or stored, and false on a missing body
-     * or an exception.
+     * or an exception. References that could not be resolved do not change the result; they are
+     * available from unresolvedReferences afterwards.
      */
     open fun update(forceUpdated: Boolean): Boolean {
         try {
@@ -311,6 +354,8 @@
     }
 
     protected fun storeNewsItems(newsItems: ArrayList<NewsItemJson>) {
+        // Cleared here and not in update, so that subclasses with their own update are covered.
+        unresolved.clear()
         for (j in newsItems) {
             val newsItem = NewsItem().apply {
                 newsSource = this@NewsUpdater.newsSource
